A discovery context that has been serialized and read back still holds the success response, but its connection and interaction are gone. A task that takes the response as proof of a usable session then works with null handles, and nothing on the context says so directly. Tasks should be able to ask the context whether a recorded success has lost its session, as distinct from never having had one. They should also be able to make it forget that success in one step, leaving the rest of the discovery state alone, so the element can be contacted again. Existing accessors must behave as before.

The context records a successful contact in three fields: the response, the connection and the interaction. The response is an ordinary field, while the two handles are transient. That split is sensible, because a live protocol session cannot travel through serialization, but it means the three values stop agreeing once a context has been written out and read back. The response is still there and both handles are null. The comments already admit this, yet a task has to know that detail and combine three getters to act on it.

The cost falls on whoever treats the response as the sign of success. DataRetrievalTask does test getSuccessResponse() against null, and it also passes getSuccessInteraction() and getSuccessConnection() into a response record. With a restored context the test says a success exists, while the handles it would pass on are null. Whether a restored context reaches that code in practice still has to be checked, but the context should be able to describe its own state either way.

Two things are needed: a question and a way out. The question is isSuccessSessionLost(), which is true only if a response is recorded and at least one handle is absent. I want "lost" rather than a plain "has a session", because the latter would answer false both for a context that was never connected and for one that was restored, and those need different handling. The way out is clearSuccess(), which sets all three fields to null so the context reads as one where nothing has answered yet.

Take a context where a response R, a connection C and an interaction I have been set. The present getters return R, C and I, and after a round trip through serialization they return a copy of R, null and null, with no single call that names the condition. With the new methods, isSuccessSessionLost() gives false before the round trip and true after it. Calling clearSuccess() on the restored copy makes the response null as well, and the question then gives false, since there is no longer a success to have lost. A freshly built context also gives false, because its response starts as null.

I considered making the response transient too, so that all three would vanish together. That would throw away a result that a serialized copy keeps today, and a later task may want the response even without the session. I also considered having the response getter return null when the handles are missing, but that silently changes what existing callers receive. An explicit question leaves every current accessor as it is and lets each task decide.

A few edges deserve stating in the comments. A response recorded with only one handle counts as lost, because neither handle alone is the session that was recorded. A connection that is held but already closed at the far end does not count, since the method looks only at presence. clearSuccess() does not close anything: DataRetrievalTask hands the handles to a response record, so the context is probably not their only holder, and closing them here could cut off someone else. It also leaves the connection lists alone. That task moves the current list to the previous one and then sets the current one to null, so a caller that wants to retry has to supply the connections to try.

The opening comment says every member is a plain getter and setter pair, which stops being true, so it has to be softened and should mention the new pair. The notes on the transient fields and on the response getter should point to the question as well. No field is added, so the state written out is the same. However, new public methods alter a computed serial version, so unless one is declared, contexts serialized by an older build would probably be refused; that matters only if they outlive an upgrade.

A test should pin down the fresh context, a response with both handles, a response with either handle missing, and the state after clearing. It should also check that clearing leaves the discovered properties and both connection lists untouched, and that clearing twice is harmless. A round trip through object streams is the most telling case, provided the response used in it can itself be serialized.

@@ -2,10 +2,11 @@
  * Holds the per-element discovery state that the workflow tasks read and write through the shared
  * ObjectStore. The start task fills in the remote host, the NEContext row, the rediscovery flag
  * and the discovered DataObject before the workflow runs, and identification tasks then add to the
- * discovered-properties map. Every member is a plain getter/setter pair with no checks, so callers
- * share the very map and list objects the context holds. The success connection and interaction
- * are transient, so a serialized copy keeps the response record but loses the live session
- * handles.
+ * discovered-properties map. Nearly every member is a plain getter/setter pair with no checks, so
+ * callers share the very map and list objects the context holds. The success connection and
+ * interaction are transient, so a serialized copy keeps the response record but loses the live
+ * session handles. isSuccessSessionLost tells that state apart from a context that never had a
+ * success, and clearSuccess forgets the recorded success so that a task can connect again.
  */
 package com.adventnet.nms.topo.discovery.wf.ne.model;
 
@@ -43,7 +44,8 @@
     private ProtocolResponseRecord successResponse = null;
     /**
      * Transient with the interaction below: both are null in a deserialized copy, so a task that
-     * runs after serialization cannot reuse the session.
+     * runs after serialization cannot reuse the session. The response above is not transient and
+     * survives, which is the state isSuccessSessionLost reports.
      */
     private transient Connection successConnection = null;
     private transient Interaction successInteraction = null;
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Returns Object although the field is a ProtocolResponseRecord, so callers must cast.
+     * Returns Object although the field is a ProtocolResponseRecord, so callers must cast. A
+     * response alone does not mean that the session can be reused: ask isSuccessSessionLost
+     * before relying on the success connection and interaction.
      */
     public Object getSuccessResponse()
     {
@@ -152,6 +156,34 @@
     public void setSuccessInteraction(Interaction successInteraction)
     {
         this.successInteraction = successInteraction;
+    }
+
+    /**
+     * True when a success response is recorded but the connection or the interaction behind it is
+     * not held, as in a deserialized copy. False when no response is recorded, and false when both
+     * handles are present; whether a held connection is still open is not checked.
+     */
+    public boolean isSuccessSessionLost()
+    {
+        if(successResponse == null)
+        {
+            return false;
+        }
+        return successConnection == null || successInteraction == null;
+    }
+
+    /**
+     * Forgets the recorded success: the response, the connection and the interaction become null
+     * together, so the context reads as one in which no connection has answered yet. Nothing is
+     * closed here, since the handles may have been passed on to a response record; a caller that
+     * still owns an open session closes it first. The connection lists, the JCA properties and the
+     * discovered properties are kept.
+     */
+    public void clearSuccess()
+    {
+        successResponse = null;
+        successConnection = null;
+        successInteraction = null;
     }
 
     public HashMap getCurrentDiscoveredProperties()
